The search result grid only works while the column count stays the same. Rows are cut at whatever count is set when they are built, and later pages only top up the last row against the current count. If the count changes in the settings while results are on screen, the grid ends up with rows of mixed widths. If the count drops below the length of the last row, the next page crashes the fragment with an index error. The grid should re-lay itself out at the current column count, keeping the item order, both when the fragment is shown again and before a new page is added.

addRows reads DbExecutor.getColumnCount() twice. It reads it once to work out how much room is left in the last row (max is the count minus innerRowAdapter.size()) and again when it cuts the remaining items with ListUtil.partition. Neither read is tied to the count the existing rows were built with. The fragment keeps no record of that count at all, so rows built earlier simply stay as they are.

This breaks in two ways when the setting changes between pages. If the count grows, say from 3 to 5, and the last row holds 1 item, max becomes 4 and the last row is topped up to 5. The rows above it stay at 3, so the grid becomes ragged. If the count shrinks, say from 5 to 3, and the last row is full at 5, max becomes 3 − 5 = −2. The test is max != 0, so it passes. Math.min(−2, list.size()) is −2, and list.subList(0, −2) throws IndexOutOfBoundsException. The next page arriving through the view model's observer, which calls scrollListener.update and then addRows with the result list, therefore takes the fragment down.

One fix would only tighten the condition to max > 0. That removes the crash but leaves the ragged layout: old rows stay at the old width and new rows use the new one. The other natural fix follows from the fact that the rows are just a view of one ordered list of Vod items. I can rebuild every row from that flat list whenever the count differs from the one the rows were built with. The items keep their order and only the points where rows break move. After that, the existing top-up logic is correct again, because the last row can never be longer than the count.

To know when a rebuild is needed, the fragment has to remember the count its rows were built with. I add an int field, columns, that starts at 0 and is set to the count each time addRows builds new rows. A new method, reflow(count), compares the two. It does nothing when rowAdapter is still null, which means initView has not run yet, or when the count matches. When rowAdapter is empty it only records the count. Otherwise it walks rowAdapter, casts each entry to ListRow and reads its items through getAdapter(), which returns an ObjectAdapter, so I need that import. It collects the items into one list, clears rowAdapter, sets innerRowAdapter to null and records the new count. Then it hands the items back to addRows.

Clearing innerRowAdapter matters. Without it, the re-fed items would be used to top up an adapter whose row has just been removed from the grid, and they would disappear. With it null, addRows goes straight to the branch that builds fresh rows. Because columns already equals the count, the reflow call at the top of that nested addRows is a no-op, so the recursion ends after one level. The recursive call addRows already makes to itself for the leftover items is also harmless: by then the count matches, so reflow returns immediately.

addRows now reads the count once at the start, passes it to reflow, and uses that same value for max and for partition. That closes a smaller gap in the present lines, where the two reads could in principle disagree. It also means the count used for the layout and the count recorded in columns are the same number.

The second trigger is onVisibilityToggled. When the fragment is shown again and binding is set, it already scrolls the recycler back to the top. If the user changed the column count in the settings while the fragment was hidden, that is the natural moment to rebuild, before the scroll. The user then sees the grid at the new width straight away and does not wait for the next page. I update the comment there, which currently says only that the grid scrolls to the top.

Here is the shrinking case worked through. There are 10 items in rows of 5 and 5, built with columns 5, and the count is changed to 3. A page of 4 items arrives. Today max is −2 and subList throws. With the new lines, reflow(3) flattens the 10 items and rebuilds them as rows of 3, 3, 3 and 1. Then max is 3 − 1 = 2, so two items fill the last row and the remaining two form a new row. The grid ends as 3, 3, 3, 3, 2, which is 14 items in their original order.

Now the growing case. There are 7 items in rows of 3, 3 and 1, and the count goes to 5 while the fragment is hidden. Today, showing the fragment changes nothing. The next page then fills the one-item row up to 5 beside two rows of 3. With the new lines, showing the fragment rebuilds the grid as rows of 5 and 2 and then scrolls to the top. A later page tops up the 2-item row to 5 as usual.

Some edge cases. Before the first row exists, columns is 0 and rowAdapter is empty or null, so reflow at most records the count and touches nothing else. That is why the initial addRows call from initView for a preset collect behaves exactly as today. If the host activity is finishing, the rebuild clears the rows and addRows declines to build new ones. The grid then empties, which only happens on a screen that is closing anyway, and it matches the existing rule that leftovers are not shown in that state. A rebuild while the grid is focused mid-scroll may move focus, because every row is bound anew. That only happens on the first page after the count actually changed, and the common case of changing it in another screen is already handled on show, so I accept it.

The presenter is still created lazily and shared, and reflow goes through addRows, so rebuilt rows use the same VodPresenter. rowAdapter holds only the ListRows that addRows puts there, so the ListRow cast in reflow is safe. Paging is untouched: PageScroller never sees the rebuild, and accepts keeps requesting the same pages as before.

Nothing outside the fragment has to change. The observer and callback that feed results still call addRows with a list and get the same rows when the count has not changed. The new public method and field do not clash with anything the fragment already exposes. The class header comment gains a sentence about the rebuild, and the addRows doc comment says that rows from an older count are rebuilt first.

A test should pin down the crash case: fill the grid with two rows of 5, lower the count to 3, feed 4 more items, and expect no exception and row sizes of 3, 3, 3, 3 and 2 in the original order. A second case should raise the count while the fragment is hidden, show it again, and expect the rows to be rebuilt before any new page arrives. A third should check that repeated addRows calls at an unchanged count give exactly the rows they give today.

@@ -3,7 +3,9 @@
  * DbExecutor.getColumnCount() items. initView builds the row adapter and paging scroll listener,
  * resolves a SearchViewModel from the fragment's store and observes its result. addRows fills the
  * last row before appending new ones, and accepts asks the view model for a further page of the
- * same site. A click opens a folder listing, a detail page or the player.
+ * same site. When the column count changes, every row is rebuilt at the new count with the items
+ * in the same order, either when the fragment is shown again or before the next page is added.
+ * A click opens a folder listing, a detail page or the player.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -45,6 +48,8 @@
   public Collect collect;
   public ArrayObjectAdapter innerRowAdapter;
   public PosterCallback binding;
+  // The column count the present rows were built with; 0 until the first rows are built.
+  public int columns;
 
   @Override
   public final ViewBinding createBinding(final LayoutInflater inflater, final ViewGroup container) {
@@ -56,8 +61,10 @@
   @Override
   public final void onVisibilityToggled(boolean hidden) {
     super.onVisibilityToggled(hidden);
-    // Each time the fragment is shown again, the grid scrolls back to the top.
+    // Each time the fragment is shown again, the grid is rebuilt if the column count changed while
+    // it was hidden, and then scrolls back to the top.
     if (binding != null && !hidden) {
+      reflow(DbExecutor.getColumnCount());
       ((CustomVerticalGridView) binding.recycler).scrollToTop();
     }
   }
@@ -102,12 +109,18 @@
 
   }
 
-  /** Fills the last row up to the column count, then adds the rest as new rows. */
+  /**
+   * Fills the last row up to the column count, then adds the rest as new rows. Rows built with an
+   * older column count are rebuilt first, so the last row never holds more items than allowed.
+   */
   public final void addRows(List list) {
+    // The count is read once, so the rebuild, the top-up and the new rows all use the same value.
+    int count = DbExecutor.getColumnCount();
+    reflow(count);
     // Example with 5 columns, 3 items in the last row and 7 new items: max is 2, so 2 items top up
     // the row, and the call repeats with the other 5. Max is then 0, so one new row of 5 is built.
     if (innerRowAdapter != null && !list.isEmpty()) {
-      int max = DbExecutor.getColumnCount() - innerRowAdapter.size();
+      int max = count - innerRowAdapter.size();
       if (max != 0) {
         int min = Math.min(max, list.size());
         innerRowAdapter.addAll(innerRowAdapter.size(), list.subList(0, min));
@@ -122,7 +135,8 @@
     ArrayList rows = new ArrayList<>();
     // A single presenter is created lazily and shared by every row.
     if (presenter == null) presenter = new VodPresenter(this, Style.rect());
-      for (List chunk : (Iterable<List>) ListUtil.partition(DbExecutor.getColumnCount(), list)) {
+      columns = count;
+      for (List chunk : (Iterable<List>) ListUtil.partition(count, list)) {
         // After the loop, innerRowAdapter refers to the last row's adapter, which the next call
         // tops up.
         innerRowAdapter = new ArrayObjectAdapter(presenter);
@@ -131,6 +145,30 @@
       }
       rowAdapter.addAll(rowAdapter.size(), rows);
     }
+  }
+
+  /**
+   * Rebuilds every row at the given column count when the present rows were built with another
+   * one. The items keep their order; only the points where rows break move.
+   */
+  public final void reflow(int count) {
+    if (rowAdapter == null || count == columns) return;
+    // With no rows yet there is nothing to rebuild; the count is only recorded.
+    if (rowAdapter.size() == 0) {
+      columns = count;
+      return;
+    }
+    ArrayList items = new ArrayList<>();
+    for (int i = 0; i < rowAdapter.size(); i++) {
+      ObjectAdapter row = ((ListRow) rowAdapter.get(i)).getAdapter();
+      for (int j = 0; j < row.size(); j++) items.add(row.get(j));
+    }
+    // The old last row is gone, so the items must go into fresh rows rather than top it up. With
+    // columns already at count, the reflow call inside addRows does nothing.
+    rowAdapter.clear();
+    innerRowAdapter = null;
+    columns = count;
+    addRows(items);
   }
 
   @Override
